The bus search header only lets people book up to six days ahead, and that limit is fixed in several places: the next-day arrow stops at 6 and the date picker's upper bound is six days of milliseconds. Operators run different advance-booking windows, so the fragment that owns the list should be able to choose how many days after today can be selected, and change it later. Six stays the default. Longer windows must work, including past the point where the picker's current upper-bound calculation stops working. An out-of-range window should be rejected clearly rather than misbehaving.

Today the header's travel day is held as an offset, current, counted in days after today. getDate adds that offset to the present date, stores the formatted day, and enables the previous arrow while current > 0 and the next arrow while current < 6. The date picker is opened with a minimum of now and a maximum of now plus 60 * 60 * 1000 * 24 * 6 milliseconds, and its callback turns the picked date back into an offset through a day-of-year difference. The number six is therefore written in two places in the code and repeated in the comments for current and for the picker. Changing the window means finding and updating all of them together.

The fragment constructs the adapter as new AirportLineAdapter(getContext(), this) and later only calls setList and setStation. So the window has to be something the fragment can pass when it constructs the adapter, and ideally also change afterwards, for instance once booking rules arrive from a server. The two-argument constructor must keep working and keep the six-day behaviour.

I considered a plain setter with a default field value. I prefer to add a three-argument constructor that takes the window, and have the existing constructor delegate to it with a DEFAULT_MAX_DAYS constant of 6. That keeps the value valid from the first bind. I still add setMaxDays for later changes, plus a getMaxDays so the fragment can read the current window back. Both the constructor and the setter go through one private checkMaxDays, so the rule is written once.

The window cannot be arbitrary, and the reason is the picker callback. It computes select as the picked day of year and now as today's day of year. When select < now it adds today.getActualMaximum(Calendar.DAY_OF_YEAR) and then subtracts. That wraps correctly only if the picked date is less than a full year ahead. A date 365 days after a day in a non-leap year has the same day of year as today, which would give an offset of 0. So I cap the window at 364 with a MAX_ALLOWED_DAYS constant. Anything below 0 or above 364 throws IllegalArgumentException with the offending value. I prefer failing loudly to silently clamping, because a wrong window is a configuration mistake, not user input.

The second reason the window needs care is the picker's upper bound. The current expression multiplies int literals. For six days it gives 518,400,000, which fits. For 30 days the product 60 * 60 * 1000 * 24 * 30 would be 2,592,000,000, past the int maximum of 2,147,483,647. It wraps to -1,702,967,296, so the maximum would land before the minimum. Anything past 24 days breaks this way. Writing the first factor as 60L makes the whole product long, so 30 days yields 2,592,000,000 ms as intended, and six days still yields 518,400,000, exactly as before.

getDate's next-arrow test becomes current < maxDays. With the default, current 5 enables the arrow and current 6 disables it, which is the same as now. With maxDays 14, current 6 leaves the arrow enabled and it stops at 14. Nothing else in getDate needs to change: the date arithmetic already takes any offset, and the text still becomes MM月dd plus 日 and the weekday.

The arrow handlers only increment or decrement current and rebind the date text. A disabled TextView does not deliver clicks, so the enabled state that getDate sets is what bounds the arrows. I leave those handlers alone.

In the picker callback I clamp the result to the window with Math.max(0, Math.min(select - now, maxDays)). Within a normal session the picker's own bounds already keep the pick inside. But the callback recomputes today when the user confirms, not when the dialog opened. A dialog opened just before midnight and confirmed after it can report a day of year one behind today. The wrap then turns that into roughly a year's worth of days; with day 100 picked and today at 101 in a 365-day year, that is 100 + 365 - 101 = 364. The current code stores 364 in current. The header would then show a date almost a year out, with the next arrow disabled and the previous arrow enabled for hundreds of taps. With the clamp, the same input gives min(364, 6) = 6 under the default window. That is still the last day of the window rather than today, so it is not a full fix for the midnight case, but it keeps current inside the range the arrows and the query button expect.

setMaxDays has to deal with a selection that the new window no longer contains. If current is 10 and the window shrinks to 6, I move current back to 6, the last allowed day, rather than resetting it to 0, because that stays closest to what the user chose. Then it rebinds position 0 so getDate runs again: it rewrites day, updates both arrows and refreshes the date text. setStation already rebinds position 0 unconditionally. Here I only notify when the list is not empty, because setMaxDays may well be called before any data has been set, and then there is no header row to rebind. If the header is not bound, day stays as it was, but the query button that reads day only exists on a bound header, and the next bind recomputes it.

The comments have to follow. The class comment now says that current stays between 0 and maxDays and where the window comes from. The comment on current stops naming 0 and 6 and names maxDays instead. The getDate comment mentions the window bound. The picker comment no longer claims that the bound is 6 × 24 hours fitting within int range; it explains the long arithmetic instead. The day-of-year example in the callback comment stays accurate and stays as it is.

I am deliberately not changing the content rows, which still search the tapped line for today. Nor am I changing the flag, cityCode and name extras for station selection, or the request code 1 that the fragment's result handling probably relies on. The text of the date label and the "yyyy-MM-dd" day sent with the query are also unchanged, since QueryStationActivity presumably parses that format.

Edge cases. maxDays of 0 is valid: both arrows are disabled, and the picker's minimum and maximum are both now, so only today can be chosen. 364 is the largest accepted value, and a 364-day window needs the long arithmetic as well. Negative values and 365 are rejected. The existing caller passes no window and gets 6, so its picker bound, arrow limits and dates are identical to today's.

A test should pin down the following. With the two-argument constructor, getMaxDays returns 6. The constructor and setMaxDays throw for -1 and 365 and accept 0 and 364. After setMaxDays(3) with current at 5, the next bind shows today plus three days and the next arrow is disabled. For a 30-day window the picker's maximum equals now plus 2,592,000,000 ms rather than a negative offset. Where practical, the callback clamp should also be checked: feeding it a date outside the window must leave current inside 0 to maxDays.

@@ -4,9 +4,10 @@
  * shows one line's start and end station. Station taps start SelectStationActivity through the
  * fragment for result with request code 1 and record the tapped layout in index, and the chosen
  * Station comes back through setStation, which rebinds position 0. The day offset current is
- * shared by getDate, the previous and next arrows and the date picker. getDate also writes day,
- * which the query button sends. Each header and content tap first checks login and otherwise opens
- * the login screen.
+ * shared by getDate, the previous and next arrows and the date picker, and stays between 0 and
+ * maxDays, the booking window that defaults to six days and can be set through the constructor or
+ * setMaxDays. getDate also writes day, which the query button sends. Each header and content tap
+ * first checks login and otherwise opens the login screen.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -68,17 +69,67 @@
     private int index = -1;
 
     /**
-     * Days after today for the travel date; the arrows disable themselves at 0 and 6, and the
-     * picker's six-day window keeps it in the same range.
+     * Days after today for the travel date; the arrows disable themselves at 0 and maxDays, and
+     * the picker's window of maxDays days keeps it in the same range.
      */
     private int current;
 
+    /**
+     * Window length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_DAYS = 6;
+
+    /**
+     * Longest window the picker callback can map back to an offset: its day-of-year difference
+     * only wraps once, and a date 365 or more days ahead can share today's day of year.
+     */
+    private static final int MAX_ALLOWED_DAYS = 364;
+
+    /**
+     * How many days after today can be booked; the last selectable day is today plus maxDays.
+     */
+    private int maxDays;
+
 
     public AirportLineAdapter(Context context, Fragment fragment) {
+        this(context, fragment, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a booking window of maxDays days after today,
+     * which must lie between 0 and 364.
+     */
+    public AirportLineAdapter(Context context, Fragment fragment, int maxDays) {
         this.context = context;
         this.fragment = fragment;
+        this.maxDays = checkMaxDays(maxDays);
         current = 0;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Changes the booking window; a selected day beyond the new window moves back to its last
+     * day, and the header is rebound so the arrows and the date text follow.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = checkMaxDays(maxDays);
+        if (current > this.maxDays) {
+            current = this.maxDays;
+        }
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    private static int checkMaxDays(int maxDays) {
+        if (maxDays < 0 || maxDays > MAX_ALLOWED_DAYS) {
+            throw new IllegalArgumentException("maxDays must be between 0 and " + MAX_ALLOWED_DAYS + ": " + maxDays);
+        }
+        return maxDays;
     }
 
     /**
@@ -134,7 +185,8 @@
 
     /**
      * Adds current days to now, stores the formatted date in day, and enables each arrow only
-     * while a step remains. The text swaps every "-" in yyyy-MM-dd for 月, then substring(5) drops
+     * while a step remains inside 0 to maxDays. The text swaps every "-" in yyyy-MM-dd for 月, then
+     * substring(5) drops
      * the four-digit year and its separator, leaving MM月dd, to which 日 and the weekday are
      * appended.
      */
@@ -143,7 +195,7 @@
         today.add(Calendar.DATE, current);
         day = TimeUtil.getTime("yyyy-MM-dd", today.getTimeInMillis());
         tvBeforeDay.setEnabled(current > 0);
-        tvAfterDay.setEnabled(current < 6);
+        tvAfterDay.setEnabled(current < maxDays);
         String dayText = day.replace("-", "月").substring(5) + "日 " + TimeUtil.getWeekDayXingqi(today);
         return dayText;
     }
@@ -318,9 +370,9 @@
                 context.startActivity(intent);
             }
             if (id == R.id.tv_start_date) {
-                // The picker allows now through now plus 6 × 24 hours (518,400,000 ms, within int
-                // range), shows year, month and day, and needs context to be a FragmentActivity to
-                // be shown.
+                // The picker allows now through now plus maxDays × 24 hours, computed in long
+                // because the int product would overflow past 24 days, shows year, month and day,
+                // and needs context to be a FragmentActivity to be shown.
                 new TimePickerDialog.Builder()
                         .setCallBack((timePickerView, l) -> {
                             Calendar calendar = Calendar.getInstance();
@@ -335,7 +387,9 @@
                                 // selected day lies in the next year
                                 select += today.getActualMaximum(Calendar.DAY_OF_YEAR);
                             }
-                            current = select - now;
+                            // Clamped to the window so a day reported outside it cannot leave
+                            // the arrows past their limits.
+                            current = Math.max(0, Math.min(select - now, maxDays));
                             tvStartDate.setText(getDate(tvBeforeDay, tvAfterDay));
 
                         })
@@ -349,7 +403,7 @@
                         .setMinuteText("分")
                         .setCyclic(false)
                         .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(System.currentTimeMillis() + 60 * 60 * 1000 * 24 * 6)
+                        .setMaxMillseconds(System.currentTimeMillis() + 60L * 60 * 1000 * 24 * maxDays)
                         .setCurrentMillseconds(System.currentTimeMillis())
                         .setType(Type.YEAR_MONTH_DAY)
                         .setThemeColor(ContextCompat.getColor(context, R.color.colorGreen))
